Bookmarks can only be listed newest-first. Both the full bookmark list and the list of the user's own bookmarks come back ordered by update time, with no other option. Once someone has collected many bookmarks, finding one by name means scanning the whole list. We want to be able to ask for either list in alphabetical order by the title the user actually sees. This includes the built-in entries, whose titles come from the online config or their defaults. Existing callers that ask for the list the usual way must keep getting the newest-first order.

Today `getBookmarks` runs a single query, "select * from bookmark order by updateTime desc", and walks the cursor. Each row is turned into a `BookmarkItem`. Along the way, the five reserved "$bookmarkN..." urls are replaced by a title and url taken from the online config value or the built-in default, and any that fail to split are dropped. `getUserBookmarks` runs the same query, skips every url starting with "$bookmark", and builds a fresh list. Neither method takes an argument, so the order is fixed. Whatever a list screen shows is newest-first and nothing else.

I want an ordering option on both methods, with two values to start with. One is by time, the current behaviour. The other is by title. I'll expose them as two public int constants on the manager, so a list screen can pass the user's choice straight through. The existing no-argument methods stay and delegate with the time constant. That way `BookmarkActivity`, `MainActivity`, the import and delete listeners and `RefreshAdaptersRunnable` keep compiling and keep receiving exactly the order they get now.

The obvious shortcut would be to build the SQL from the option and use "order by pageTitle" for the title case. That is wrong for `getBookmarks`. The stored `pageTitle` of a reserved row is not what the user sees: the displayed title is only known after the config lookup inside the loop. With the fifth reserved url and the "m360" channel, it can be a completely different fixed text. Sorting in SQL would place those entries by a title that never appears on screen. SQLite's default comparison is also a plain binary one. Uppercase would then sort before all lowercase, and Chinese titles would land in code-point order.

So I keep the query exactly as it is and sort in Java after the loop has resolved every title. A small private static helper takes the list and the order value. For anything other than the title constant it returns without touching the list, because the query has already produced newest-first. For the title order it calls `Collections.sort` with a comparator over `BookmarkItem.title`. An unknown order value therefore behaves like the time order, which is a safe default. I'll state that in the javadoc.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. Collator follows the device locale, so mixed-case Latin titles interleave naturally, and on a Chinese locale the CJK titles probably come out in a reading order rather than raw UTF-16 order. Collator instances are not thread-safe. The list is rebuilt from several places, including `RefreshAdaptersRunnable`, so the helper creates one per sort call and captures it in a final local for the anonymous comparator. A shared static instance would be the wrong choice here. The comparator is a raw `Comparator`, matching the raw `ArrayList` used throughout the class, and it casts both arguments to `BookmarkItem`.

`Collections.sort` is a stable merge sort. Because of that, two bookmarks with equal titles keep the relative order they had coming out of the query, which is newest first. I don't need an explicit tie-break on `updateTime`, and "same title, newer one on top" follows directly from the stable sort.

Titles should never be null for rows written by `addBookmark`, which stores "无标题" for an empty title. Rows may still be written elsewhere, though; the edit listener probably updates rows directly. A reserved entry's split could also yield an empty first part. The comparator therefore treats a null title as the empty string, so such an entry sorts to the front instead of throwing from inside the sort. Empty strings are simply the smallest value.

Here is an example. Take three rows: "Zoo" with updateTime 300, a "$bookmark1gtgth" row with updateTime 200 and no config value, and "apple" with updateTime 100. Today `getBookmarks()` returns Zoo, then "综合搜索 - 范例书签A", then apple. With the new overload and the title order on an English locale, it returns apple, Zoo, then the resolved Chinese title. The Collator compares base letters before case at its default tertiary strength, and Latin sorts before CJK. If the config later supplies a different title for that reserved row, its position follows the new title, which a SQL sort on `pageTitle` could not do. Calling `getBookmarks()` with no argument on the same data still gives Zoo, the reserved entry, then apple.

For `getUserBookmarks` no titles are resolved, so SQL ordering would technically be correct. I still route it through the same helper, after the cursor is closed, so both lists use one collation and a screen that switches between them sees consistent results. Reserved rows are filtered out before sorting, exactly as before.

One behaviour needs a clear comment. `getBookmarks` still clears and refills the singleton's shared list. If a screen asks for title order and some other code then calls `getBookmarks()`, the same list object is reordered by time. That code could be `addBookmark` with refresh set, the delete listener or the refresh runnable. This is the existing "not a snapshot" property, now extended to ordering. The current comment already warns that earlier references change. A screen that wants to stay title-sorted has to re-request with its order, as it already has to re-request to see new rows. `getUserBookmarks` returns a fresh list every call, so it is unaffected.

Nothing else moves. Export stays in database order, because it is a backup format, not a view, and the XML layout is unchanged. `addBookmark` still refreshes with the default time order. The edits are three new imports (`Collator`, `Collections`, `Comparator`), the two constants with their javadoc, and the sort helper. Each list method also becomes a delegating no-argument form plus an int-taking form that sorts before returning.

A test should pin down several things. The no-argument methods return exactly the query's time order. The title order uses the resolved title of a reserved row, not its stored `pageTitle`. Equal titles keep newest first. A null title sorts first without an exception. An unrecognised order value leaves the time order intact. And on `getUserBookmarks`, reserved rows stay excluded under both orders.

@@ -18,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,6 +36,16 @@
   private static BookmarkManager instance;
 
   /**
+   * 按更新时间倒序排列书签（默认）。
+   */
+  public static final int SORT_BY_TIME = 0;
+
+  /**
+   * 按显示的标题排列书签，使用当前语言环境的排序规则；标题相同的保持时间倒序。
+   */
+  public static final int SORT_BY_TITLE = 1;
+
+  /**
    * 用于存放书签.
    */
   private ArrayList bookmarks = new ArrayList();
@@ -54,11 +67,40 @@
   }
 
   /**
+   * Sorts the list in place. For any order other than SORT_BY_TITLE the list is left as the query
+   * produced it, which is newest first. The title sort is stable, so equal titles stay newest first.
+   */
+  private static void sortBookmarks(ArrayList list, int sortOrder) {
+    if (sortOrder != SORT_BY_TITLE) {
+      return;
+    }
+    // Collator is not thread-safe, so each sort gets its own instance.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(list, new Comparator() {
+      public int compare(Object lhs, Object rhs) {
+        String left = ((BookmarkItem) lhs).title;
+        String right = ((BookmarkItem) rhs).title;
+        return collator.compare(left == null ? "" : left, right == null ? "" : right);
+      }
+    });
+  }
+
+  /**
+   * 获取书签列表，按更新时间倒序。
+   * 
+   * @return 更新过的bookmarks。
+   */
+  public final ArrayList getBookmarks() {
+    return getBookmarks(SORT_BY_TIME);
+  }
+
+  /**
    * 获取书签列表。对于内置书签，如果在线配置了地址，则使用这个地址，否则使用默认值。
    * 
+   * @param sortOrder SORT_BY_TIME 或 SORT_BY_TITLE，其它值按 SORT_BY_TIME 处理。
    * @return 更新过的bookmarks。
    */
-  public final ArrayList getBookmarks() {
+  public final ArrayList getBookmarks(int sortOrder) {
     // The same list object is cleared and refilled on every call. A reference returned earlier
     // therefore changes too; it is not a snapshot.
     bookmarks.clear();
@@ -177,6 +219,10 @@
 
     cursor.close();
 
+    // The query already gives newest first. Title order has to use the resolved titles of the
+    // reserved rows, so it is applied here rather than in the SQL.
+    sortBookmarks(bookmarks, sortOrder);
+
     return bookmarks;
   }  
 
@@ -186,6 +232,16 @@
    * @return 更新过的用户自己添加的书签。
    */
   public static ArrayList getUserBookmarks() {
+    return getUserBookmarks(SORT_BY_TIME);
+  }
+
+  /**
+   * 按指定顺序获取用户添加的书签。
+   * 
+   * @param sortOrder SORT_BY_TIME 或 SORT_BY_TITLE，其它值按 SORT_BY_TIME 处理。
+   * @return 更新过的用户自己添加的书签。
+   */
+  public static ArrayList getUserBookmarks(int sortOrder) {
     // Unlike getBookmarks, this builds a fresh list on every call and never touches the
     // singleton's shared list.
     ArrayList bookmarks = new ArrayList();
@@ -210,6 +266,7 @@
       bookmarks.add(bookmarkItem);
     }
     cursor.close();
+    sortBookmarks(bookmarks, sortOrder);
 
     return bookmarks;
   }
